The playback test for the voice bubble only proves that some sound starts and that the first row is marked. A service that always played the same recording would still pass. The tests should confirm that the recording heard is the one chosen, for the second voice as well as the first.

After the countdown the present checks ask two things: that `mediaPlayer.isPlaying` is true, and that `positionSelect` is 0. Neither looks at what the player was given. Position 0 is also the weakest choice to test with, because it is where a wrong index or a forgotten selection would most naturally land.

Take a service that marks the tapped row correctly but always loads `hello.wav`. With the first row chosen, the present lines see a playing player and position 0, so they pass, and nothing exercises the second row. Under the new lines the first case still passes, since `hello.wav` is the right file there. Choosing the second row then expects `robot.wav`, finds `hello.wav`, and fails. The opposite fault, a service that loads `robot.wav` for the first row, also passes today and is caught by the new source check beside the position 0 assertion.

I compare the player shadow's data source with one built from the saved file's path. Giving the two recordings different lengths and inferring the file from when playback stops would be indirect and would tie the check to timing. The shadow probably has its media registered under the same kind of path-based source, so the comparison should match how the service loads the file; that is worth confirming when the tests run. The source has to be read while the player is still playing, because I don't want to depend on what the service does with the player once playback ends.

The second voice gets its own case on a fresh service instead of a second tap in the existing one, so a failure points at the selection and not at state left over from an earlier playback. It checks the row's name before clicking, then waits four seconds, and expects position 1 and the `robot.wav` source. One more second later, playback should be over and the selection back at -1. The second row must be laid out to be found, which should hold for a list of two.

@@ -91,6 +91,31 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(service.mediaPlayer.isPlaying)
         assertEquals(0, service.voiceMessageAdapter.positionSelect)
+        val chosen = DataSource.toDataSource(File(app.filesDir, "hello.wav").path)
+        assertEquals(chosen, shadowOf(service.mediaPlayer).dataSource)
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(service.mediaPlayer.isPlaying)
+        assertEquals(-1, service.voiceMessageAdapter.positionSelect)
+    }
+
+    @Test
+    fun choosingTheSecondVoicePlaysItsOwnRecording() {
+        val service = startService().get()
+        val bubble = windows(service).single()
+        touch(bubble, MotionEvent.ACTION_DOWN, 10f, 10f)
+        touch(bubble, MotionEvent.ACTION_UP, 10f, 10f)
+        ShadowLooper.idleMainLooper()
+        val list = windows(service).single().findViewById<RecyclerView>(R.id.rvVoiceMessage)
+        val second = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("robot", second.findViewById<TextView>(R.id.tvName).text.toString())
+
+        second.performClick()
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertTrue(service.mediaPlayer.isPlaying)
+        assertEquals(1, service.voiceMessageAdapter.positionSelect)
+        val chosen = DataSource.toDataSource(File(app.filesDir, "robot.wav").path)
+        assertEquals(chosen, shadowOf(service.mediaPlayer).dataSource)
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertFalse(service.mediaPlayer.isPlaying)
